When the login request comes back with anything unexpected, the login screen does nothing at all. A missing reply, a body that is not valid JSON, or a success reply without user data gives no message. An odd sex code or birthday in an otherwise good reply also makes the login fail silently. So does a missing user id. The user is left tapping the button with no clue what happened.

Every failure should end in a toast that says roughly why. Odd profile fields should not block an otherwise valid login. A failure to register the push alias should not leave the screen stuck.

Right now the 1004 branch of onNetWorkResponse is one big try whose catch (Exception e) is empty. Every problem on the way from the raw response to finish() ends in that catch with nothing shown and nothing logged. From the user's side, a tap on the login button then looks as if it did nothing, and there is no way to tell a network problem from a server problem.

The causes are several, and they sit at different points in the chain. response.toString() throws when the reply is null, which is probably what the network task hands back when the request never arrives. gson.fromJson throws a JsonSyntaxException for a body that is not JSON, and it returns null for an empty or "null" body, so the next read of bean.status throws. A "200" reply without a user object throws at bean.user.sex. Integer.parseInt on a sex value that is not a number throws, and the existing comment even admits that this ends handling with no toast. Long.parseLong on a birthday that is not a plain number does the same. bean.user.id.replaceAll throws when the id is missing.

One option would be to keep the single catch and simply put a toast in it. That is the smallest move, but it gives the same vague message for every cause. It also still lets harmless profile fields throw away a login the server has accepted. I would rather handle each cause where it arises: the missing reply, the null bean, the missing user, the two profile fields, the alias call and the failure message. The outer catch then stays as a last resort that at least says something.

The first check comes before the try. If response is null or its text is blank, the screen shows "登录失败,请检查网络连接" and breaks out of the switch. Most often that case is a connection problem rather than a server answer. After parsing, a null bean gets its own toast. Inside the "200" branch, a missing bean.user or bean.user.id is reported as incomplete user data, and handling stops there. This check has to come before anything is saved. The login flag and the LoginInfo bean must never be stored for a reply that cannot yield an alias. Using break inside the try is fine, because it leaves the switch exactly as the existing break after the catch does.

For sex, the switch gets its own try with a NumberFormatException catch. An unknown value is logged through LogUtils.e, which the method already uses, and it is kept as it came. The login goes on. The old comment about the value throwing and ending handling becomes false, so it is rewritten to say the value is kept and logged. Numbers outside 1 to 3 still stay as they are, as before.

For birthday, the parse gets the same treatment. There is one difference: an unreadable value is set to null rather than left in place. The comment says the saved bean holds the "yyyy-MM-dd" display form. Keeping a raw or broken string would put something else in the saved bean for other screens to show. Null is a state those screens probably already cope with, because the server may omit the field and the code only converts when it is non-null.

The alias step sets up push registration, not the login itself. Today, if JPushInterface.setAlias throws, the flag and bean are already saved, but the success toast, MyApplication.itemNum and finish() never run. The user is logged in yet still looks at the login form. Wrapping setAlias in its own try that only logs fixes that. The comment above the saves is updated to say an alias failure is logged and login still completes. The alias string and the "alias" preference stay exactly as before, so nothing stored changes.

In the failure branch, "登录失败," + bean.message reads "登录失败,null" when the server sends no message. The text is now built from String.valueOf(bean.message), trimmed, and falls back to "请稍后重试" when empty. I avoid assigning bean.message directly to a String so the code does not depend on the field's declared type. When the server does send a message, the toast text is unchanged.

Finally, the empty catch splits in two. A JsonSyntaxException logs and shows that the returned data has the wrong format. Any other exception logs its message and shows a general retry hint. JsonSyntaxException comes from Gson, which the file already uses, so only an import is needed. It must come first, since it is a subclass of Exception.

Take the reply {"status":"200","user":{"id":"ab-cd","sex":"x"}}. Today parseInt("x") throws and the catch swallows it. Nothing is saved, no toast appears and the screen stays. With the new lines, sex stays "x" and is logged. The flag and bean are saved, the alias "abcd" is stored and set, "登录成功" shows and the screen finishes. Now take a null response. Today toString() throws and nothing happens. With the new lines, "登录失败,请检查网络连接" appears and the screen stays for another try.

Some edges need care. A "200" reply with a user but no id now gets a toast instead of silence, and nothing is written to preferences. If the alias step throws, the login counts as complete. A status other than "200" with a normal message shows exactly the same text as before. The input checks in onClick stay as they are, since they already give toasts and the request format must not change.

A test should pin down these cases. A null response gives the network toast. A non-JSON body gives the format toast. A success reply with a non-numeric sex still saves LoginStatus as true and finishes. A non-numeric birthday is saved as null. A success reply without a user id saves nothing. A failure reply with no message shows "登录失败,请稍后重试".

@@ -19,6 +19,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.util.LogUtils;
 import com.dranemex.jy365.MyApplication;
 import com.dranemex.jy365.R;
@@ -115,37 +116,63 @@
 	public void onNetWorkResponse(int requestId, Object response) {
 		switch (requestId) {
 		case 1004:
+			// No reply at all usually means the request never reached the server, so the user
+			// is told to check the connection instead of getting no feedback.
+			if (response == null || response.toString().trim().equals("")) {
+				Toast.makeText(this, "登录失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				String json = response.toString();
 				LogUtils.e(json);
 				LoginBean bean = new LoginBean();
 				Gson gson = new Gson();
 				bean = gson.fromJson(json, LoginBean.class);
+				if (bean == null) {
+					Toast.makeText(this, "登录失败,服务器返回数据为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if ("200".equals(bean.status)) {
+					// A success reply without a user or user id cannot be saved as a login, so it
+					// is reported before anything is stored.
+					if (bean.user == null || bean.user.id == null) {
+						Toast.makeText(this, "登录失败,用户信息不完整", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The code becomes text, e.g. "2" becomes "女"; other numbers stay as they are.
-					// A value that is not a number throws, and the catch ends handling with no
-					// toast.
+					// A value that is not a number is logged and kept as it came, so the login
+					// still goes through.
 					if (bean.user.sex!=null) {
-						switch (Integer.parseInt(bean.user.sex)) {// 1 男 2 女 3 保密
-						case 1: 
-							bean.user.sex = "男";
-							break;
-						case 2:
-							bean.user.sex = "女";
-							break;
-						case 3:
-							bean.user.sex = "保密";
-							break;
+						try {
+							switch (Integer.parseInt(bean.user.sex)) {// 1 男 2 女 3 保密
+							case 1: 
+								bean.user.sex = "男";
+								break;
+							case 2:
+								bean.user.sex = "女";
+								break;
+							case 3:
+								bean.user.sex = "保密";
+								break;
+							}
+						} catch (NumberFormatException e) {
+							LogUtils.e("登录返回的性别无法识别: " + bean.user.sex);
 						}
 					}
 					if (bean.user.birthday!=null){
 		    			// The reply carries milliseconds as a string; it is rewritten to
-		    			// "yyyy-MM-dd", so the saved bean holds the display form.
-		    			bean.user.birthday = DateUtil.DateToString(new Date(Long.parseLong(bean.user.birthday)),"yyyy-MM-dd");  
+		    			// "yyyy-MM-dd", so the saved bean holds the display form. A value that
+		    			// is not a number is logged and cleared rather than saved as it came.
+		    			try {
+		    				bean.user.birthday = DateUtil.DateToString(new Date(Long.parseLong(bean.user.birthday)),"yyyy-MM-dd");  
+		    			} catch (NumberFormatException e) {
+		    				LogUtils.e("登录返回的生日无法识别: " + bean.user.birthday);
+		    				bean.user.birthday = null;
+		    			}
 		    			}
 					
-					// The login flag and bean are stored before the alias is set, so they are
-					// saved even if the alias step throws.
+					// The login flag and bean are stored before the alias is set; a failure
+					// while setting the alias is logged and the login still completes.
 					SharedPreferencesUtils.saveBoolean(this,
 							"LoginStatus", true);
 					SharedPreferencesUtils.saveObject(this, "LoginInfo", bean);
@@ -153,27 +180,40 @@
 					// value is kept under "alias" in preferences.
 					String id = bean.user.id.replaceAll("-", "");
 					SharedPreferencesUtils.saveString(this, "alias", id);
-					JPushInterface.setAlias(getApplicationContext(),  
-							id, new TagAliasCallback() {  
-						   // The alias result is ignored; login continues whether or not
-						   // registration succeeds.
-						   @Override 
-						   public void gotResult(int code, String alias,
-								   Set<String> tags) {
-						   } 
-
-						});
+					try {
+						JPushInterface.setAlias(getApplicationContext(),  
+								id, new TagAliasCallback() {  
+							   // The alias result is ignored; login continues whether or not
+							   // registration succeeds.
+							   @Override 
+							   public void gotResult(int code, String alias,
+									   Set<String> tags) {
+							   } 
+
+							});
+					} catch (Exception e) {
+						LogUtils.e("设置推送别名失败: " + e.getMessage());
+					}
 					Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 					MyApplication.itemNum = 3;
 					finish();
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 
 				} else {
-					// On failure the server's message is shown, and the screen stays open for
-					// another try.
-					Toast.makeText(this, "登录失败," + bean.message, Toast.LENGTH_SHORT).show();
+					// On failure the server's message is shown, or a general hint when it sends
+					// none, and the screen stays open for another try.
+					String message = bean.message != null ? String.valueOf(bean.message).trim() : "";
+					if (message.equals("")) {
+						message = "请稍后重试";
+					}
+					Toast.makeText(this, "登录失败," + message, Toast.LENGTH_SHORT).show();
 				}
+			} catch (JsonSyntaxException e) {
+				LogUtils.e("登录返回数据解析失败: " + e.getMessage());
+				Toast.makeText(this, "登录失败,服务器返回数据格式有误", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				LogUtils.e("登录处理失败: " + e.getMessage());
+				Toast.makeText(this, "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
